ChemicalEdit's tests only ever save a visit once. Reopening a saved visit is covered only by a metric temperature check, and a visit is never saved a second time. Nothing shows what happens when a user goes back to a visit and changes it. An edited reading should update the same visit, keep its date and recompute combined chlorine, without adding a visit. A maintenance item or note that is unchecked should disappear from storage. A changed supply quantity should replace the old one rather than duplicate it. These are everyday edits, and a regression in any of them would quietly corrupt visit history and exports.

Today the tests drive ChemicalEdit through a single save and then read the database. The readings test enters free chlorine, total chlorine and temperature. It taps results, which stores the visit, and checks the stored columns. It then reopens the visit with an intent built inline from `_id`, `CURRENT_LOC` and `parent_id`, but only to see the temperature shown as "25" under metric units. The maintenance test checks a maintenance item and a note and fills a supply quantity, then pauses once. After that it resumes and confirms only that the note is checked again with its "top" place text. Neither test ever saves a second time, so the path a user takes to correct a visit has no coverage.

That path is where the risk lies. Storage of maintenance and supply rows is keyed by customer name and the visit's `date_add_iso`, as the existing comment says. A second save could go wrong in several ways. It could insert a new visit instead of updating the existing one. It could change the date and orphan the linked rows. It could append rows for items already stored. It could leave rows behind for items the user has just unchecked. Any of these would show up later as doubled supply totals in the Excel export or phantom maintenance charges. None of them is caught now.

I want two new cases, plus small supporting pieces. The first reopens a saved visit and edits a reading. The second saves items, rebuilds the screen, clears some items, changes a quantity and saves again. Both stay within the calls the file already makes: `fetchChemical`, `fetchAllChemicals`, `fetchMaintSuppliesByDateAndType`, building activities with `Robolectric.buildActivity`, and driving the controller through `pause` and `resume`.

The inline reopening intent in the readings test is exactly what the new edit test needs as well. I add a small instance helper, `reopen`, that builds the same intent from the visit id, customer name and customer id, and use it in both places. The readings test keeps the same extras and the same assertion, so nothing it checks changes. I keep the helper non-static and private, because it uses the `ctx` field. Other test classes only reach `fromChemicals` and `type`, and both stay as they are. Alongside it I add `shown`, which returns an EditText's text, and `rows`, which counts stored rows of one type for customer "L" on a given visit date and closes its cursor. Without `rows`, the item test would need an open, count and close for every check.

For the edit test I start the same way as the readings test, through `fromChemicals` with the add item. I type 2.5 free, 3 total and 77 degrees, then tap results, which is a safe trigger because a capacity of 15000 raises no warning. I take the visit id from the Results intent and record two values: the visit's `date_add_iso` and the number of visits the customer has. I compare counts before and after rather than asserting an absolute number. The `fromChemicals` row-click variant clicks row 0, which suggests the customer helper probably seeds a visit of its own, so the absolute count is not something this test should depend on.

Reopened with no units preference set, the fields should show what was typed: "2.5", "3" and "77". The "3" follows the formatting the readings test already relies on, where an exact whole value such as 25 shows with no decimals. Total chlorine is probably shown as free plus combined, and 2.5 + 0.5 is exactly 3.0.

Then I change free chlorine to 1 and pause. Under correct behaviour, `fetchChemical(id)` now reads free 1 and combined 2, since the total of 3 is still in its field and 3 − 1 = 2. The unit stays "F", the date still equals the one recorded before, and the visit count is unchanged. If the edit inserted a new visit, the count would be one higher. If it recomputed nothing, combined chlorine would still read 0.5.

For the item test I seed the same three masters as the maintenance test: a maintenance item at 25, a note placed at the top, and a supply at 1500 with cost 12. I check the maintenance item and the note, type 2 into the supply quantity, and pause. I read the visit date from `fetchAllChemicals` after `moveToFirst`, exactly as the maintenance test does. At this point there is one "M" row and one "N" row. The supply has one "S" row with quantity 2.

Then I resume, which rebuilds the item views. The maintenance checkbox should come back checked, mirroring what the existing test asserts for the note. I click the maintenance item and the note again to clear them, type 3 into the supply quantity, and pause. Now "M" and "N" should both count 0. "S" should count exactly 1, with quantity 3 and the master price 1500 still stored as `maint_price`.

The failure modes map cleanly onto these numbers. An append-only save would give "S" a count of 2, holding quantities 2 and 3. A save that only writes checked items without clearing old ones would leave "M" and "N" at 1.

I deliberately leave the extended price out of the second save. After a rebuild, the price field might show the per-unit price or the last extended value. Asserting either would pin down display behaviour this test is not about. The same goes for the maintenance cost: the existing comment says the first save takes the master's cost, and there is no way in this file to change a master between saves and observe the difference.

I also sharpen the existing maintenance test a little. It checks the note on screen but never confirms that the note was stored. One extra assertion, that `rows(date, "N")` is 1 after the first pause, closes that gap and doubles as the baseline the new item test relies on. The note's master type "N" is passed the same way as "M" and "S", as the second argument to `ResultsTest.master`, and `createMaintMaster("Tabs", "S", ...)` confirms that the type is what is passed there.

One edge case in the controller lifecycle: pausing, resuming and pausing again on the same `ActivityController` is allowed, and the maintenance test already resumes after a pause and keeps using the same activity instance with `findViewById`. So the rebuilt views are reachable through `ce` without rebuilding the activity. All cursors opened in the new code are closed before the next query, matching the file's habit.

Finally, the class comment lists what the tests check. It says nothing about reopening or re-saving, so I extend its closing sentence to mention that saved visits are reopened and that edits, cleared items and changed quantities must replace what was stored rather than add to it.

@@ -4,7 +4,9 @@
  * "data" database, drive the screen by clicks and typed text, and then read back what was stored.
  * They check visit readings, arrival and departure times, and the next visit date. They also check
  * the missing-capacity warning, maintenance, note and supply rows with their prices, the camera
- * and defaults menu items, and the Excel export sent by email.
+ * and defaults menu items, and the Excel export sent by email. Saved visits are also reopened and
+ * saved again, to check that edited readings, cleared items and changed quantities replace what
+ * was stored instead of adding to it.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -91,6 +93,24 @@
 	 */
 	static void type(ChemicalEdit ce, int id, String text) {
 		((EditText) ce.findViewById(id)).setText(text);
+	}
+
+	/** Returns the text a field shows. */
+	static String shown(ChemicalEdit ce, int id) {
+		return ((EditText) ce.findViewById(id)).getText().toString();
+	}
+
+	/** The intent that reopens a saved visit of the customer, with the same extras the screen reads. */
+	private Intent reopen(long id, String name, long locId) {
+		return new Intent(ctx, ChemicalEdit.class).putExtra("_id", id).putExtra("CURRENT_LOC", name).putExtra("parent_id", locId);
+	}
+
+	/** Counts the maintenance, note or supply rows of one type stored for customer "L" on a visit date. */
+	private int rows(String date, String type) {
+		Cursor c = chemicals.fetchMaintSuppliesByDateAndType("L", date, type);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -145,11 +165,52 @@
 
 		// Reopened with metric units, the stored 77 °F shows as 25 °C
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("unitsPref", "1").commit();
-		Intent again = new Intent(ctx, ChemicalEdit.class).putExtra("_id", id).putExtra("CURRENT_LOC", "L").putExtra("parent_id", locId);
+		Intent again = reopen(id, "L", locId);
 		// Converting the stored reading gives (77 - 32) × 5 / 9 = 25 exactly, so the field shows
 		// no decimals.
 		ChemicalEdit metric = Robolectric.buildActivity(ChemicalEdit.class, again).setup().get();
 		assertEquals("25", ((EditText) metric.findViewById(R.id.editTemperature)).getText().toString());
+	}
+
+	@Test
+	public void reopenedVisitShowsItsReadingsAndSavesOverTheSameRow() {
+		long locId = ResultsTest.location(locations, "L", 15000, "N", "N", "N");
+		ChemicalEdit ce = Robolectric.buildActivity(ChemicalEdit.class, fromChemicals("L", locId, true)).setup().get();
+		type(ce, R.id.editFreeChlorine, "2.5");
+		type(ce, R.id.editTotalChlorine, "3");
+		type(ce, R.id.editTemperature, "77");
+		// The capacity is nonzero, so the results button saves the visit and starts Results.
+		ce.findViewById(R.id.results).performClick();
+		long id = shadowOf(ce).getNextStartedActivityForResult().intent.getExtras().getLong("_id");
+		Cursor c = chemicals.fetchChemical(id);
+		String entry = c.getString(c.getColumnIndexOrThrow("date_add_iso"));
+		c.close();
+		// Counted rather than fixed, since the customer may already have a visit of its own.
+		c = chemicals.fetchAllChemicals(locId);
+		int visits = c.getCount();
+		c.close();
+
+		// Reopened with the units preference still unset, the readings show as they were typed.
+		ActivityController<ChemicalEdit> controller = Robolectric.buildActivity(ChemicalEdit.class, reopen(id, "L", locId)).setup();
+		ChemicalEdit edit = controller.get();
+		assertEquals("2.5", shown(edit, R.id.editFreeChlorine));
+		assertEquals("3", shown(edit, R.id.editTotalChlorine));
+		assertEquals("77", shown(edit, R.id.editTemperature));
+
+		// Changing free chlorine and pausing updates the same visit: combined chlorine becomes
+		// 3 - 1 = 2, and the date that links its maintenance rows stays as it was.
+		type(edit, R.id.editFreeChlorine, "1");
+		controller.pause();
+		c = chemicals.fetchChemical(id);
+		assertEquals(1, c.getDouble(c.getColumnIndexOrThrow("free_chlorine")), 1e-6);
+		assertEquals(2, c.getDouble(c.getColumnIndexOrThrow("comb_chlorine")), 1e-6);
+		assertEquals("F", c.getString(c.getColumnIndexOrThrow("temp_type")));
+		assertEquals(entry, c.getString(c.getColumnIndexOrThrow("date_add_iso")));
+		c.close();
+		// No second visit is added for the edit.
+		c = chemicals.fetchAllChemicals(locId);
+		assertEquals(visits, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -218,6 +279,8 @@
 		assertEquals(1, c.getCount());
 		assertEquals(25, c.getDouble(c.getColumnIndexOrThrow("maint_price")), 1e-6);
 		c.close();
+		// The checked note is stored as its own row for the visit.
+		assertEquals(1, rows(date, "N"));
 		c = chemicals.fetchMaintSuppliesByDateAndType("L", date, "S");
 		assertEquals(2, c.getDouble(c.getColumnIndexOrThrow("quantity")), 1e-6);
 		assertEquals(1500, c.getDouble(c.getColumnIndexOrThrow("maint_price")), 1e-6);
@@ -232,6 +295,49 @@
 		controller.resume();
 		assertTrue(((CheckBox) ce.findViewById((int) note)).isChecked());
 		assertEquals(ce.getString(R.string.top), ((TextView) ce.findViewById((int) note + 3000)).getText().toString());
+	}
+
+	@Test
+	public void clearedItemsAreRemovedAndChangedQuantitiesReplacedOnTheNextSave() {
+		long locId = ResultsTest.location(locations, "L", 15000, "N", "N", "N");
+		long maint = ResultsTest.master(chemicals, "M", 25, 0, "");
+		long note = ResultsTest.master(chemicals, "N", 0, 0, "T");
+		long supply = ResultsTest.master(chemicals, "S", 1500, 12, "");
+		ActivityController<ChemicalEdit> controller = Robolectric.buildActivity(ChemicalEdit.class, fromChemicals("L", locId, false)).setup();
+		ChemicalEdit ce = controller.get();
+		ce.findViewById((int) maint).performClick();
+		ce.findViewById((int) note).performClick();
+		type(ce, (int) supply, "2");
+		controller.pause();
+
+		Cursor c = chemicals.fetchAllChemicals(locId);
+		c.moveToFirst();
+		String date = c.getString(c.getColumnIndexOrThrow("date_add_iso"));
+		c.close();
+		assertEquals(1, rows(date, "M"));
+		assertEquals(1, rows(date, "N"));
+		assertEquals(1, rows(date, "S"));
+
+		// Rebuilt on resume, the stored items come back checked. Clearing the maintenance item and
+		// the note and changing the quantity, then pausing, saves the visit a second time.
+		controller.resume();
+		CheckBox m = (CheckBox) ce.findViewById((int) maint);
+		assertTrue(m.isChecked());
+		m.performClick();
+		ce.findViewById((int) note).performClick();
+		type(ce, (int) supply, "3");
+		controller.pause();
+
+		// The cleared items leave no rows behind.
+		assertEquals(0, rows(date, "M"));
+		assertEquals(0, rows(date, "N"));
+		// The supply keeps a single row, now with the new quantity, and still at the master price.
+		c = chemicals.fetchMaintSuppliesByDateAndType("L", date, "S");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(3, c.getDouble(c.getColumnIndexOrThrow("quantity")), 1e-6);
+		assertEquals(1500, c.getDouble(c.getColumnIndexOrThrow("maint_price")), 1e-6);
+		c.close();
 	}
 
 	@Test
